Section format events always go to dispatch ID 1 on the listener, with the formatting info as the only argument. A listener that was not built against the event interface numbers its own members, so ID 1 may be an unrelated member or none at all. One listener serving several sections also cannot tell which section fired.

Let callers choose the receiving member by name through `setFormatHandler(name, extraArguments)`, with optional fixed arguments sent after the formatting info, and read the choice back with `getFormatHandlerName()`. An unknown name should fail when it is chosen. Proxies with no choice made must behave as today.

The `format` method builds a one-element `Variant` array, puts `theEvent.pFormattingInfo` in it as type 9, and calls `invoke` with the label "format", dispatch ID 1 and kind 1. Nothing about that target can be changed from outside. That is right for a listener that implements the event interface, because its comment says ID 1 matches `DISPID_1_NAME`. It is a guess for any other automation object.

Automation objects that are only late bound assign their own dispatch IDs. On such a listener, ID 1 might be whatever member comes first, so a section event could run something unrelated, or the call could fail because no member has that ID. The proxy already knows how to ask for an ID by name, since `invokeMethodByName` does it through `getDispatchIdOfName`, but `format` never uses that route.

The second gap is the argument list. The existing comment states that the event source is not sent, so a listener hooked to a header and a footer receives formatting info from both and nothing that says which is which. With handlers chosen by name, one member per section solves part of this. A shared member still needs some tag, and the simplest tag is a value the caller supplies when it sets up the routing.

I could tell callers to use `invokeMethodByName` instead of `format`. That does not work for the code that fires events: it presumably holds the listener as an `ISectionEvent` and only knows `format`. The choice therefore has to live on the proxy, where the party that wires up the listener makes it once and the party that fires the event stays unaware of it.

Another option is for `format` to look up the name "format" on every listener and fall back to 1 when the lookup fails. I reject that because it changes today's behaviour for everyone. Each existing listener would see an extra lookup, and one that has its event at ID 1 and an unrelated member called format would start getting the wrong call. An explicit choice keeps the default path exactly as it is, down to the label, the ID and the argument.

I resolve the name inside `setFormatHandler`, not on the first event. A misspelt name then fails in the setup code with `NoSuchMethodException`, the same exception and text that `invokeMethodByName` gives. If the lookup throws, the field has not been assigned yet, so the previous routing stays in force. Holding the ID afterwards is sound, because an automation object is expected to keep its IDs constant for its lifetime, and it leaves each event at a single call.

The name, the ID and the extra arguments only make sense together. Events may arrive on a different thread from the one doing the setup, and three loose fields could be read half updated, for example a new name with an old ID. I keep them in one small immutable `FormatHandler` behind a volatile reference, and `format` reads that reference once. Locking around the remote call would also be consistent, but it would hold a lock while foreign code runs, which invites deadlocks when the listener calls back.

The extra arguments deserve the same treatment as arguments passed by name elsewhere. At present the rule that null becomes type 10 with 2147614724 and anything else becomes type 12 is written out twice, once for `rhs` and once in the loop of `invokeMethodByName`. A third copy would be one too many, so the rule moves to `argumentVariant` and all three callers use it. The labels "rhs" and "p"+i stay as they are. The lookup with its translated exception likewise moves to `methodIdOfName`, which both the by-name call and the new setter need.

Take a listener whose member `HeaderFormat` has ID 7. Under the present lines, `format(e)` calls ID 1 with one argument, whatever that member is. After `setFormatHandler("HeaderFormat", new Object[] {"header"})`, the same `format(e)` calls ID 7 with two arguments: the formatting info as type 9 and then "header" as type 12. If the setter is never called, the array has length 1 and the call is still `invoke("format", 1, 1L, ...)`.

As a second example, `setFormatHandler("HeaderFormat", new Object[] {"header", null})` sends three arguments, the last being the type 10 placeholder, so the member sees an omitted optional argument. `setFormatHandler("NoSuch", null)` on the same listener throws `NoSuchMethodException` with "There is no method called NoSuch", and events keep going wherever they went before.

A few inputs need a definite meaning. A null array counts as no extra arguments. A null name restores the fixed ID 1. A null name combined with extra arguments is contradictory, since the event interface's own member takes the formatting info alone, so I refuse it with `IllegalArgumentException` before touching anything. The array is copied, so later changes by the caller do not leak into events. A null event still throws `NullPointerException` before any call, because the formatting info is read while the array is being filled.

Serialization needs a decision too. A dispatch ID belongs to a live listener, and the extra arguments might not be serializable, so the field is transient. A restored proxy then has a null handler and uses ID 1, which is a safe default but means the routing has to be chosen again; the getter returning null makes that detectable. If the class relies on a computed serial version, new public methods probably change it, and whether anyone stores these proxies across releases still has to be checked.

Both comments that describe a single fixed target stop being accurate, so I adjust them. The file header says format goes to dispatch ID 1, and the comment on `format` calls the formatting info the single argument. Both should describe ID 1 as the default and point to the setter. The comment on `invokeMethodByName` about null arguments and failed lookups stays true, because the shared helpers keep those rules.

A test should use a proxy subclass or stand-in listener that records the label, ID, kind and arguments of each call. It should pin the untouched default first, then a named handler with no extras, with extras and with a null extra, checking their order. It should also check that a failed choice leaves the earlier routing alone, that a null name returns to ID 1, that changing the caller's array afterwards has no effect, and that `invokeMethodByName` still reports an unknown name with the same text.

@@ -1,7 +1,8 @@
 /*
  * Lets Java send the section format event to a COM listener through J-Integra's Dispatch. The
  * static block registers the event interface with zero member descriptions, so format is sent
- * through invoke with dispatch ID 1 rather than through a described vtable slot. Constructors
+ * through invoke rather than through a described vtable slot. It goes to dispatch ID 1 unless
+ * setFormatHandler has named another member of the listener. Constructors
  * either bind to a class ID on a host or wrap an existing object. The by-name helpers resolve
  * names to dispatch IDs at runtime in the same way as the SQL expression collection proxy.
  */
@@ -44,6 +45,29 @@
     public static final Class targetClass;
 
     /**
+     * The listener member chosen to receive format events, with the arguments it gets after the
+     * formatting info. Immutable, so that format always sees a name, ID and arguments that belong
+     * together.
+     */
+    private static class FormatHandler
+    {
+        final String name;
+        final int dispid;
+        final Object extraArguments[];
+
+        FormatHandler(String name, int dispid, Object extraArguments[])
+        {
+            this.name = name;
+            this.dispid = dispid;
+            this.extraArguments = extraArguments;
+        }
+    }
+
+    // Null means dispatch ID 1 with the formatting info alone. The dispatch ID belongs to the live
+    // listener, so the choice is not kept when the proxy is serialized.
+    private transient volatile FormatHandler formatHandler;
+
+    /**
      * Binds to a new object on the host, requesting ISectionEvent.IID rather than the IID
      * registered above.
      */
@@ -108,7 +132,7 @@
         throws NoSuchFieldException, IOException, AutomationException
     {
         Variant parameters[] = new Variant[1];
-        parameters[0] = rhs == null ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, rhs);
+        parameters[0] = argumentVariant("rhs", rhs);
         int dispid = super.getDispatchIdOfName(name);
         Variant results = super.invoke(name, dispid, 2, parameters);
         return results.getVARIANT();
@@ -123,45 +147,97 @@
     {
         Variant variantParameters[] = new Variant[parameters.length];
         for (int i=0; i<parameters.length; i++)
-            variantParameters[i] = parameters[i] == null ? new Variant ("p"+i, 10, 2147614724L)
-                                                         : new Variant ("p"+i, 12, parameters[i]);
+            variantParameters[i] = argumentVariant("p"+i, parameters[i]);
+        int dispid = methodIdOfName(name);
+        Variant results = super.invoke(name, dispid, 1, variantParameters);
+        return results.getVARIANT();
+    }
+
+    /**
+     * Sends the event's formatting info, read straight from the package-private field; the event
+     * source is not sent. By default it is the single argument to dispatch ID 1, which matches
+     * DISPID_1_NAME in ISectionEvent. After setFormatHandler it goes to the chosen member, followed
+     * by the extra arguments. A null theEvent throws NullPointerException before any call.
+     */
+    public void format(ISectionEventFormatEvent theEvent)
+        throws IOException, AutomationException
+    {
+        FormatHandler handler = formatHandler;
+        int extraCount = handler == null ? 0 : handler.extraArguments.length;
+        Variant variantParameters[] = new Variant[1 + extraCount];
+        variantParameters[0] = new Variant("theEvent.pFormattingInfo", 9, theEvent.pFormattingInfo);
+        for (int i=0; i<extraCount; i++)
+            variantParameters[i+1] = argumentVariant("extra"+i, handler.extraArguments[i]);
+        if (handler == null)
+            invoke("format", 1, 1L, variantParameters);
+        else
+            invoke(handler.name, handler.dispid, 1L, variantParameters);
+    }
+
+    /**
+     * Sends later format events to the named member, for listeners that were not built against the
+     * event interface and number their members themselves. The extra arguments, which may be null
+     * for none, follow the formatting info on every event, so that one member can serve several
+     * sections. The name is looked up here; if that fails, the earlier choice stays in force. A
+     * null name goes back to dispatch ID 1 and takes no extra arguments.
+     */
+    public void setFormatHandler(String name, Object extraArguments[])
+        throws NoSuchMethodException, IOException, AutomationException
+    {
+        Object arguments[] = extraArguments == null ? new Object[0]
+                                                    : (Object[]) extraArguments.clone();
+        if (name == null)
+        {
+            if (arguments.length > 0)
+                throw new IllegalArgumentException("Extra arguments need a handler name");
+            formatHandler = null;
+            return;
+        }
+        formatHandler = new FormatHandler(name, methodIdOfName(name), arguments);
+    }
+
+    /**
+     * The name given to setFormatHandler, or null while format events go to dispatch ID 1.
+     */
+    public String getFormatHandlerName()
+    {
+        FormatHandler handler = formatHandler;
+        return handler == null ? null : handler.name;
+    }
+
+    /**
+     * A missing class becomes an Error, which the static initializer can throw where a checked
+     * ClassNotFoundException could not be thrown.
+     */
+    static Class loadClass(String name)
+    {
         try
         {
-              int dispid = super.getDispatchIdOfName(name);
-              Variant results = super.invoke(name, dispid, 1, variantParameters);
-              return results.getVARIANT();
+            return Class.forName(name);
+        }
+        catch(ClassNotFoundException e)
+        {
+           throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    /**
+     * Null becomes the placeholder for an omitted argument; anything else is sent as a Variant.
+     */
+    private static Variant argumentVariant(String label, Object value)
+    {
+        return value == null ? new Variant(label, 10, 2147614724L) : new Variant(label, 12, value);
+    }
+
+    private int methodIdOfName(String name)
+        throws NoSuchMethodException, IOException, AutomationException
+    {
+        try
+        {
+            return super.getDispatchIdOfName(name);
         }
         catch (NoSuchFieldException nsfe)
             { throw new NoSuchMethodException("There is no method called "+name);}
     }
 
-    /**
-     * Sends only the event's formatting info, read straight from the package-private field, as the
-     * single argument; the event source is not sent. Dispatch ID 1 matches DISPID_1_NAME in
-     * ISectionEvent. A null theEvent throws NullPointerException before any call.
-     */
-    public void format(ISectionEventFormatEvent theEvent)
-        throws IOException, AutomationException
-    {
-        Variant variantParameters[] = new Variant[1];
-        variantParameters[0] = new Variant("theEvent.pFormattingInfo", 9, theEvent.pFormattingInfo);
-        invoke("format", 1, 1L, variantParameters);
-    }
-
-    /**
-     * A missing class becomes an Error, which the static initializer can throw where a checked
-     * ClassNotFoundException could not be thrown.
-     */
-    static Class loadClass(String name)
-    {
-        try
-        {
-            return Class.forName(name);
-        }
-        catch(ClassNotFoundException e)
-        {
-           throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
 }
